The category label on the home tab only toggles: each tap jumps to the first cached category whose id differs from the current one. With three or more categories, the later ones can only be reached when they come first in the list. Tapping should instead show every cached category, mark the current one, and switch only to the one the user picks. Separately, when the stored category id is not in the cached list at startup, the label keeps its old text while modules are still requested for the missing id. Startup should fall back to the first category instead.

Today the category case in onClick walks categoryBean.getData() from the start and stops at the first entry whose id is not BaseApplication.categoryId. With ids [1,2,3], current 2 goes to 1 and current 1 goes to 2, so the two first entries swap back and forth. Id 3 is never chosen unless it sits first. The comment above that loop already states this. For a user with three exam categories, the third is simply unreachable from the home tab. That is the main gap, and it comes from the fragment's own job of letting the user pick what they study.

The loop cannot be fixed by turning it into "next after the current one, wrapping around". That would make every category reachable, but someone with five categories would have to tap up to four times to land on the one they want. Each tap would also reload the module grid, refresh the activity callback and request today data for every category passed on the way. A chooser that lists all names and switches once is the direct answer. The fragment already works with `activity` as a Context for intents and toasts, so an android.app.AlertDialog built on `activity` fits without anything new from outside the platform. I plan to use setSingleChoiceItems so the current category shows as checked, plus a cancel button with a null listener.

The second weakness is in initCategory. When there are several cached entries and categoryId is not -1, it looks for the matching id. When nothing matches, it leaves the label and BaseApplication.reserved untouched and keeps categoryId as it was. initModuleGrid then calls loadModuleList(BaseApplication.categoryId), so modules are requested for an id that is not in the cached list, while the label shows whatever text it had before. The same id is probably also used later by the today request, because getToday reads it. Example: the cache holds ids [1,2,3] and categoryId is 9. Today the label stays as it was, reserved stays as it was, and loadModuleList(9) runs. After the change, index lookup gives -1, so the first entry is applied: categoryId becomes 1, reserved and the label take its name, and loadModuleList(1) runs.

To keep these paths consistent, I want two small helpers. findCategoryIndex returns the position of the entry with a given id, or -1 when categoryBean is null or nothing matches. applyCategory sets categoryId, reserved and the label text from a position. initCategory, the picker and the switch logic all go through these, so the three assignments that the old code repeated in three places are written once. I deliberately avoid naming the element type of getData() and only call getId() and getName() on it, exactly as the existing code does.

The switching itself goes into selectCategory(index). If the chosen entry has the current id, it does nothing, so re-picking the checked category or cancelling causes no reload. Otherwise it applies the entry and persists the id with preferences.putString("categoryId", categoryId + ""), the same key and string form as before. It then calls loadModuleList, refreshes the callback if it is set, and calls getToday, in the same order the old onClick used. One behavioural difference: the old code called callback.refresh() and getToday() after the loop unconditionally. Now they only run when a real switch happens, which is the point of choosing explicitly.

showCategoryPicker keeps the old gate: nothing happens when categoryBean is null or holds one entry or fewer. The field comment on categoryBean says a missing cache disables switching in onClick. That stays true in substance, but I reword it to name the picker, since onClick now only delegates. The single-entry branch of initCategory still clears the compound drawables, so the label shows no dropdown hint there and tapping it still does nothing, as today.

In the dialog's listener I dismiss first and then call selectCategory(which). `which` comes from the item list built from the same getData(), so it is always a valid position. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the fragment's View.OnClickListener method, because the parameter lists differ and it lives in its own class.

The checked index passed to the dialog is findCategoryIndex(BaseApplication.categoryId). After initCategory runs with the fallback, it is always a real position whenever the picker can open. If it somehow were -1, setSingleChoiceItems simply checks nothing, which is harmless.

For initCategory, I restructure the branches. Size 1 applies entry 0 and clears the drawables, exactly as before. Size greater than 1 looks up the stored id when categoryId is not -1, and applies the match or, failing that, entry 0. The -1 case still picks the first entry. An empty data list now does nothing at all. Previously, with categoryId -1, it reached get(0) and would have thrown, and with any other id it silently did nothing. Leaving it alone in both cases matches the second behaviour and removes the crash path. I use "> 1" for that branch so the empty case falls through.

initCategory still does not persist the id it resolves, including the fallback. Persisting it is a decision about the saved setting that the old code only made on an explicit user switch, and I keep it that way. The fallback only affects the in-memory categoryId, reserved and the label, which is exactly what the module and today requests read.

The doc comment on initCategory currently says that when no entry matches, the label and reserved are left as they were. That becomes false, so I rewrite it to say the first entry is chosen. The other examples stay: one entry of id 5 sets categoryId to 5 with no compound drawables, and an existing id of 7 picks the entry with id 7. The long comment inside the old category case described the toggle rule with the [1,2,3] example. It goes away with the loop, and a short comment describes the picker instead.

Callers are unaffected. MainActivity creates the fragment and sets the callback. MainModuleCallback still fills bean, moduleList and adapter. The item click listener still calls onModuleClick. No public field, method name or signature changes; the new methods are additions. The imports needed are android.app.AlertDialog and android.content.DialogInterface, and android.content.Intent is already imported next to the latter.

A test should pin down four things. With cached ids [1,2,3] and current 2, selecting position 2 sets categoryId to 3, stores "3" under "categoryId", loads modules for 3, and calls refresh and getToday once each. Selecting the position of the current id changes nothing and triggers no request. initCategory with ids [1,2,3] and a stored id of 9 ends with categoryId 1 and the first name as the label and reserved. With a single cached entry, tapping the label opens no dialog.

A second worked example is the normal multi-category start. With ids [4,8] and categoryId -1, the old and new code agree: categoryId becomes 4, and the label and reserved take the first name. With categoryId 8, both pick the entry with id 8. Tapping then lists both names with the second checked. Choosing the first gives categoryId 4 and persists "4", the same end state the old toggle would have reached for two categories, but now chosen deliberately.

@@ -10,6 +10,8 @@
  */
 package com.belraren.part_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -80,7 +82,8 @@
      */
     public Refreshable callback;
     /**
-     * Stays null when no "cateBean" JSON is cached, which disables category switching in onClick.
+     * Stays null when no "cateBean" JSON is cached, which disables the category picker opened from
+     * onClick.
      */
     public CategroyGsonBean categoryBean;
 
@@ -201,8 +204,8 @@
     /**
      * Example: cached data with one entry of id 5 sets categoryId to 5 and shows its name with no
      * compound drawables. With several entries and categoryId already 7, the entry with id 7
-     * supplies the label. If none matches, the label and reserved are left as they were. With
-     * categoryId -1, the first entry is chosen.
+     * supplies the label. If none matches, for example a stored id that is no longer cached, the
+     * first entry is chosen instead. With categoryId -1, the first entry is chosen as well.
      */
     public final void initCategory() {
         String cateBean = BaseApplication.preferences.getString("cateBean");
@@ -210,27 +213,90 @@
         if (!cateBean.equals("")) {
             categoryBean = BaseApplication.gson.fromJson(cateBean, CategroyGsonBean.class);
             if (categoryBean.getData().size() == 1) {
-                BaseApplication.categoryId = categoryBean.getData().get(0).getId();
-                BaseApplication.reserved = categoryBean.getData().get(0).getName();
-                category.setText(categoryBean.getData().get(0).getName());
+                applyCategory(0);
                 category.setCompoundDrawables(null, null, null, null);
-            } else {
+            } else if (categoryBean.getData().size() > 1) {
                 // -1 means no category has been chosen yet.
+                int index = -1;
                 if (BaseApplication.categoryId != -1) {
-                    for (int i = 0; i < categoryBean.getData().size(); i++) {
-                        if (categoryBean.getData().get(i).getId() == BaseApplication.categoryId) {
-                            category.setText(categoryBean.getData().get(i).getName());
-                            BaseApplication.reserved = categoryBean.getData().get(i).getName();
-                            break;
-                        }
+                    index = findCategoryIndex(BaseApplication.categoryId);
+                }
+                // A stored id missing from the cached list falls back to the first entry, so the
+                // modules and today data are never requested for an unknown category.
+                applyCategory(index != -1 ? index : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in categoryBean of the entry with the given id, or -1 when nothing is
+     * cached or no entry matches.
+     */
+    public final int findCategoryIndex(int categoryId) {
+        if (categoryBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBean.getData().size(); i++) {
+            if (categoryBean.getData().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the current category: updates categoryId, reserved and the label.
+     */
+    public final void applyCategory(int index) {
+        BaseApplication.categoryId = categoryBean.getData().get(index).getId();
+        BaseApplication.reserved = categoryBean.getData().get(index).getName();
+        category.setText(categoryBean.getData().get(index).getName());
+    }
+
+    /**
+     * Lists every cached category with the current one checked. Does nothing when fewer than two
+     * categories are cached.
+     */
+    public final void showCategoryPicker() {
+        if (categoryBean == null || categoryBean.getData().size() <= 1) {
+            return;
+        }
+        int size = categoryBean.getData().size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = categoryBean.getData().get(i).getName();
+        }
+        int checked = findCategoryIndex(BaseApplication.categoryId);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCategory(which);
                     }
-                } else {
-                    BaseApplication.categoryId = categoryBean.getData().get(0).getId();
-                    BaseApplication.reserved = categoryBean.getData().get(0).getName();
-                    category.setText(categoryBean.getData().get(0).getName());
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the entry at index unless it is already current. After switching, the id is
+     * persisted, the modules are reloaded, the activity callback is refreshed and today data is
+     * requested.
+     */
+    public final void selectCategory(int index) {
+        if (categoryBean.getData().get(index).getId() == BaseApplication.categoryId) {
+            return;
+        }
+        applyCategory(index);
+        // Persisted as a string under "categoryId".
+        BaseApplication.preferences.putString("categoryId", BaseApplication.categoryId + "");
+        loadModuleList(BaseApplication.categoryId);
+        if (callback != null) {
+            callback.refresh();
+        }
+        getToday();
     }
 
     public final void getToday() {
@@ -242,28 +308,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category:
-                // Switches to the first entry whose id differs from the current one. Example with
-                // ids [1,2,3]: current 2 goes to 1, current 1 goes to 2, and id 3 is reached only
-                // when it is first in the list. After switching, the id is persisted, the modules
-                // are reloaded, the activity callback is refreshed and today data is requested.
-                if (categoryBean != null && categoryBean.getData().size() > 1) {
-                    for (int i = 0; i < categoryBean.getData().size(); i++) {
-                        if (categoryBean.getData().get(i).getId() == BaseApplication.categoryId) {
-                            continue;
-                        }
-                        BaseApplication.categoryId = categoryBean.getData().get(i).getId();
-                        category.setText(categoryBean.getData().get(i).getName());
-                        BaseApplication.reserved = categoryBean.getData().get(i).getName();
-                        // Persisted as a string under "categoryId".
-                        BaseApplication.preferences.putString("categoryId", BaseApplication.categoryId + "");
-                        loadModuleList(BaseApplication.categoryId);
-                        break;
-                    }
-                    if (callback != null) {
-                        callback.refresh();
-                    }
-                    getToday();
-                }
+                // Lets the user pick any cached category; nothing reloads unless the choice
+                // differs from the current one.
+                showCategoryPicker();
                 break;
             case R.id.login:
                 startActivity(new Intent(activity, LoginActivity.class));
